MatrixTrcTransform handles a bad matrix profile poorly in two ways. A missing colorant tag is rejected with IccProfileException, but a colorant tag of the wrong kind escapes as a ClassCastException, which code that handles profile errors has no reason to expect. Also, when initialize fails partway, the colorants and curves read so far stay in the transform, so a later transform call can compute with a half-loaded profile. A wrong-kind colorant tag should be rejected like a missing one, and a failed initialize should leave the transform's matrix and curves untouched. Valid profiles must convert exactly as before.

There are two faults here, and both come from how initialize treats a profile it ends up refusing. The first is in loadColumn. It checks the tag for null and throws IccProfileException, then casts straight to CurveTagReader. The tag's kind comes from the profile data, so nothing guarantees that the cast holds. A profile whose green colorant signature points at some other kind of tag is just as unusable as one without that tag, yet it surfaces as a ClassCastException, which reads like a programming error rather than a bad file.

The second fault is that loading writes directly into the fields. Each loadColumn call stores three matrix entries at once, and the curves go into the curves array one by one. Any exception along the way leaves whatever was stored before it. The inverse direction is the worst case: all three curves from buildCurve are already in place when invert3x3 reports failure and DecodeException is thrown. At that point the curves are non-null but have never had init called, and the matrix is not a usable inverse. A caller that catches the exception and still calls transform gets past any null curve and may receive meaningless numbers.

For the tag kind, I replace the null comparison with an instanceof test against CurveTagReader. A null reference fails instanceof, so the missing-tag case keeps its IccProfileException and the wrong-kind case joins it, with the cast below now always safe. Catching ClassCastException around the cast would give the same exception, but it would hide the condition and could swallow an unrelated cast failure if the block ever grew. I see no reason to distinguish the two cases with different exception types, because the caller's answer to both is to refuse the profile.

For the partial state, initialize fills a local matrix and a local curve array, does the inversion and the curve initialization on those, and assigns both fields as its last two statements. loadColumn therefore takes the array it should fill. The alternative is to keep writing to the fields and reset them on failure, but that needs a catch block covering every step and is easy to break when a new step is added. With locals, a new step that throws is harmless as long as it sits before the two assignments.

Take a fresh transform and a profile whose red colorant is 0.4, 0.2, 0.0 and whose green colorant tag is of another kind. Today entries 0, 3 and 6 of the matrix become 0.4, 0.2 and 0.0, and then a ClassCastException comes out. With the new code the red values land only in the local array, IccProfileException comes out, and the matrix field still holds nine zeros.

Now take the inverse direction with three identical colorants of 0.3, 0.3, 0.3. That matrix has no inverse, so invert3x3 should return false and DecodeException is thrown both before and after. The difference is what remains: today the curves array holds three uninitialized curves, while with the new code it still holds three nulls, so a stray transform call fails at once instead of producing a colour.

There is a limit to this. super.initialize still runs before the colorants are read, so whatever the base class sets up is not rolled back. I leave that order alone, because getCurve and buildCurve may probably depend on it. TransformPipeline creates a new MatrixTrcTransform, so running initialize again on a used instance is probably rare, and the fresh-instance case is the one that matters most. For a valid profile the same values are read in the same order, and each curve still gets one init call, so the results do not move.

Tests should pin down that a colorant tag of the wrong kind gives IccProfileException for each of red, green and blue, and that a missing tag still does. They should also check that a matrix without an inverse still gives DecodeException in the inverse direction, and that transform does not return normally on a fresh instance afterwards. A valid profile in both directions, compared with today's output, guards the ordinary path.

@@ -26,21 +26,26 @@
    * indices 0, 3 and 6, and row 0 combines the X values of red, green and blue.
    */
   private float[] matrix = new float[9];
+  /**
+   * One curve per device channel. initialize replaces this array and the matrix together, and only
+   * once the whole profile has been accepted.
+   */
   private CurveFunction[] curves = new CurveFunction[3];
 
-  private void loadColumn(int colTag, byte r, byte g, byte b)
+  private void loadColumn(float[] target, int colTag, byte r, byte g, byte b)
   {
     TagBase tmp = getProfile().getTag(colTag);
-    if (tmp == null)
+    // A missing tag (null) and a tag of the wrong kind are both rejected here.
+    if (!(tmp instanceof CurveTagReader))
     {
       throw new IccProfileException();
     }
 
     CurveTagReader col = (CurveTagReader)tmp;
     XyzNumber xyz = col.getCurveParams();
-    matrix[r] = xyz.x;
-    matrix[g] = xyz.y;
-    matrix[b] = xyz.z;
+    target[r] = xyz.x;
+    target[g] = xyz.y;
+    target[b] = xyz.z;
   }
 
   @Override
@@ -55,33 +60,41 @@
     // The base setup runs only after the connection space has been checked.
     super.initialize();
 
-    loadColumn(1918392666, (byte)0, (byte)3, (byte)6); // 'rXYZ'
-    loadColumn(1733843290, (byte)1, (byte)4, (byte)7); // 'gXYZ'
-    loadColumn(1649957210, (byte)2, (byte)5, (byte)8); // 'bXYZ'
+    // Load into locals, so that a rejected profile leaves the matrix and curves as they were.
+    float[] loadedMatrix = new float[9];
+    CurveFunction[] loadedCurves = new CurveFunction[3];
+
+    loadColumn(loadedMatrix, 1918392666, (byte)0, (byte)3, (byte)6); // 'rXYZ'
+    loadColumn(loadedMatrix, 1733843290, (byte)1, (byte)4, (byte)7); // 'gXYZ'
+    loadColumn(loadedMatrix, 1649957210, (byte)2, (byte)5, (byte)8); // 'bXYZ'
 
     if (isForward())
     {
-      curves[0] = getCurve(1918128707); // 'rTRC'
-      curves[1] = getCurve(1733579331); // 'gTRC'
-      curves[2] = getCurve(1649693251); // 'bTRC'
+      loadedCurves[0] = getCurve(1918128707); // 'rTRC'
+      loadedCurves[1] = getCurve(1733579331); // 'gTRC'
+      loadedCurves[2] = getCurve(1649693251); // 'bTRC'
     }
     else
     {
       // inverse direction: sampled inverse curves and the inverted matrix
-      curves[0] = buildCurve(1918128707);
-      curves[1] = buildCurve(1733579331);
-      curves[2] = buildCurve(1649693251);
+      loadedCurves[0] = buildCurve(1918128707);
+      loadedCurves[1] = buildCurve(1733579331);
+      loadedCurves[2] = buildCurve(1649693251);
       // A matrix that cannot be inverted makes the profile unusable, so DecodeException is thrown.
-      if (!ColorUtil.invert3x3(matrix))
+      if (!ColorUtil.invert3x3(loadedMatrix))
       {
         throw new DecodeException();
       }
     }
 
     // Every curve is initialized here, including the new sampled curves returned by buildCurve.
-    curves[0].init();
-    curves[1].init();
-    curves[2].init();
+    loadedCurves[0].init();
+    loadedCurves[1].init();
+    loadedCurves[2].init();
+
+    // Keep these assignments last: every step that can fail comes before them.
+    matrix = loadedMatrix;
+    curves = loadedCurves;
   }
 
   @Override
